Once the random device UUID replaces the stored one, there is no way to return to the stable value derived from ANDROID_ID short of clearing app data. Callers need a way to restore that derived identifier and to get it back.

The stored DeviceUUID in the MEAccount preferences can come from two sources. getDeviceUUID derives it once through makeDeviceUUID, which is name-based on ANDROID_ID, so the same device always gets the same UUID. updateDeviceUUID overwrites it with UUID.randomUUID(). From then on getDeviceUUID sees a non-null value and returns the random one forever. Nothing in the class goes the other way, so an identifier that was rotated cannot be tied back to the device again.

The fix I want is a public counterpart to updateDeviceUUID. It writes makeDeviceUUID() into the same "DeviceUUID" key, commits, and returns the value. Another option is to only remove the key and let the next getDeviceUUID call derive the value again lazily. That would leave callers with a second call to make and nothing returned. Mirroring updateDeviceUUID keeps the two operations symmetric: both write synchronously with commit and both return what is now stored. The key, the preference file name and the format of the stored value stay exactly as they are, so saved data from earlier versions still reads the same.

Take an ANDROID_ID of "9774d56d682e549c". The first getDeviceUUID call stores and returns nameUUIDFromBytes of those bytes; call it U. After updateDeviceUUID the stored value is some random R, and getDeviceUUID returns R today with no way back. With the new method, the reset returns U and the next getDeviceUUID also returns U. If Settings.Secure reports a null ANDROID_ID, makeDeviceUUID falls back to a random UUID, so in that case the reset behaves like updateDeviceUUID. That is acceptable and follows from the existing helper.

The comment in getDeviceUUID says the value lasts until updateDeviceUUID overwrites it. It needs to name the reset as well. A test should call getDeviceUUID, then updateDeviceUUID, then the reset. It should check that the reset's result equals the first value and that getDeviceUUID returns it afterwards. That assumes the test's context returns a non-null ANDROID_ID, which still has to be checked.

@@ -42,8 +42,8 @@
 
     public static String getDeviceUUID(){
         SharedPreferences preferences = Manager.getContext().getApplicationContext().getSharedPreferences("MEAccount", Context.MODE_PRIVATE);
-        // Once stored, the value is returned on every call until updateDeviceUUID overwrites it;
-        // commit writes synchronously.
+        // Once stored, the value is returned on every call until updateDeviceUUID or
+        // resetDeviceUUID overwrites it; commit writes synchronously.
         String deviceUUID = preferences.getString("DeviceUUID",null);
         if(deviceUUID == null) {
             deviceUUID = makeDeviceUUID();
@@ -157,4 +157,17 @@
         return deviceUUID;
     }
 
+    /**
+     * Replaces the stored DeviceUUID with the value derived from ANDROID_ID again, undoing an
+     * earlier updateDeviceUUID; falls back to a random UUID when ANDROID_ID is null.
+     */
+    public static String resetDeviceUUID(){
+        SharedPreferences preferences = Manager.getContext().getApplicationContext().getSharedPreferences("MEAccount", Context.MODE_PRIVATE);
+        String deviceUUID = makeDeviceUUID();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("DeviceUUID", deviceUUID);
+        editor.commit();
+        return deviceUUID;
+    }
+
 }
